When feed loads overlap on the inspiration screen, whichever finishes last decides what is shown. A login change during a slow load can leave the old session's feed and user on screen, and the spinner can give way to content about to be replaced.

The screen should show only the result of the most recently started load, and stay on loading until that arrives. A forced download overtaken by an ordinary load must still lead to freshly downloaded content. Dialog and password checks should still run after every loadComponents call, even an overtaken one.

Both refresh and loadComponents launch a coroutine on viewModelScope, set Loading, wait for the feed, set Content and then publish the current user. Neither knows about the other, or about an earlier run of itself. Nothing in these lines ties a result to the request that is current when it arrives, so the last writer wins, and the last writer is simply the slowest load.

Overlap is an ordinary situation here. Construction begins collecting the logged-state flow, and every emission calls refresh. The fragment also calls loadComponents, and calls refresh with forceRemoteDownload set to true. A view model that has just been created can therefore easily have a refresh from the flow and a loadComponents from the screen in progress together.

Take two refreshes around a login. The first starts while the user is signed out and will return a feed titled "Guest"; the second starts after the login and will return "Member". If "Member" comes back first, the present code sets Content with "Member", then the first load returns and sets Content with "Guest". The screen stays on "Guest" until something else triggers a load. With the new lines the first load holds number 1 and the second number 2; when "Guest" arrives, 1 no longer equals latestFeedLoad, so publishFeed returns and "Member" stays.

The opposite order is milder but still wrong. If "Guest" returns first, the state today goes Loading, Loading, Content "Guest", Content "Member", so the spinner disappears for a feed that is about to be replaced. According to the header, screen-view logging waits for Content, so a pending log would probably carry the wrong title too. With the numbering, Content is set once, with "Member".

The obvious alternative is to keep the Job of the running load and cancel it when another starts. I decide against it for two reasons. In loadComponents the same coroutine goes on to checkDialogs and setUpPasswordValidationFlow, so cancelling it would silently drop a prompt or a forced password reset because a refresh happened to start. Cancellation is also cooperative: if the feed use case catches exceptions broadly, it might turn a cancellation into an error event or a returned value, which I would have to check. Letting the old load finish and ignoring its result depends on neither.

A plain Int is enough for the number. Coroutines on viewModelScope run on the main dispatcher, so taking the number, comparing it and setting the LiveData all happen on the main thread, with no lock or atomic needed. The comparison and the Content assignment have no suspension point between them, so no other load can slip in at that spot.

Ignoring older results creates one new problem that I have to handle: the forced download. Suppose refresh(true) is running and the logged-state flow emits, starting refresh(false). If I only drop the older result, the forced feed is thrown away and the newer load, which did not ask for a remote download, may answer from stored data. The request for fresh content would be lost, where today it at least has a chance of landing last.

So the wish for a remote download outlives the load that made it. remoteDownloadPending becomes true when a forced refresh starts and returns to false only when the newest load has a feed to publish. In the example, refresh(false) computes false || true, calls execute(true) and publishes the downloaded feed. A refresh(false) with nothing pending still calls execute(false). If a forced load fails before publishing, the flag stays set and the next load does the download, which seems right since the request was never met.

The value is read into a local before loadInitialStateUseCase suspends. Reading the field after that call would let an ordinary refresh, already overtaken by a forced one, pick up the flag and start a second download whose result is certain to be discarded. In publishFeed the flag is cleared before Content is set, because setting LiveData notifies active observers immediately, and an observer that asked for another forced refresh in response should not have its request wiped afterwards.

loadComponents calls execute without an argument, and I don't want to assume what the default is. It keeps that call when no download is pending and passes true only when one is. The checks after publishing stay where they are: an overtaken loadComponents returns from publishFeed without touching the screen and then carries on with checkDialogs and setUpPasswordValidationFlow. The one difference is that in such a case the user may not have been published by the time they run.

The user needs the same care as the feed. loadCurrentUserUseCase is called after Content, and if it suspends, a newer load can start in between, so publishFeed compares the number again before publishing. Today refresh uses postValue and loadComponents assigns value directly. I settle on direct assignment for both: a posted user is delivered on a later main-thread pass, after the comparison has already been made, which leaves a small opening for an old user to land late. Observers of a refresh now receive the user straight after Content instead of on that later pass.

Initialisation order matters as well. The init block starts the collection, and because viewModelScope dispatches immediately when already on the main thread, the first emission can reach refresh while the constructor is still running. A property declared below init would then have its initialiser run after the load had used it, resetting the number to 0. I therefore declare both fields near the top of the class and say why at the init block.

There is a cost. If the newest load never returns, the screen stays on Loading even though an older one produced a feed that would be shown today. I accept that, because the older feed may belong to another session, and the ordering of overlapping loads is the whole point. A single load with nothing overlapping still goes Loading, Content, user.

Tests should hold the feed use case on controllable results. One starts two refreshes, completes the second and then the first, and expects only the second feed and its user; the reverse order expects no Content until the second completes. Another starts refresh(true) followed by refresh(false) and expects both calls to ask for a remote download, then a later refresh(false) to ask for none. A last one overtakes loadComponents with a refresh and expects the dialog and password checks to run anyway.

@@ -4,7 +4,8 @@
  * Construction starts collecting the logged-state flow, and each emission calls refresh, which
  * shows Loading, runs the initial-state use case, loads the feed, publishes Content and then the
  * current user. loadComponents loads the same way and then runs the dialog checks and the password
- * reset check in sequence. Loyalty, meal plan and error events come straight from the facades, and
+ * reset check in sequence. Loads may overlap, and only the most recently started one publishes its
+ * feed and user. Loyalty, meal plan and error events come straight from the facades, and
  * screen-view logging waits for Content through a temporary forever-observer.
  */
 package com.melvero.flavormakers.features.feed.inspiration
@@ -59,6 +60,19 @@
      * one is still pending, so repeated calls don't register a second one.
      */
     private var logScreenViewObserver: Observer<InspirationState>? = null
+
+    /**
+     * Number of the most recently started feed load. A load whose number is lower has been
+     * overtaken and must not publish anything. Only touched on the main thread.
+     */
+    private var latestFeedLoad = 0
+
+    /**
+     * True from the start of a forced refresh until a feed is published, so that a load that
+     * overtakes the forced one downloads in its place.
+     */
+    private var remoteDownloadPending = false
+
     val onLoyaltyPointsEarnedData: LiveData<Int> = loyaltyActivityFacade.onPointsEarnedData
     val onLoyaltyLimitReached: LiveData<Unit> = loyaltyActivityFacade.onLimitReached
     val onLoyaltyLimitReachedAction: LiveData<LoyaltyActivityName> =
@@ -88,7 +102,8 @@
 
     /**
      * Collection starts here, so every emission of the logged-state flow triggers a full refresh
-     * for the life of the view model.
+     * for the life of the view model. The first emission may arrive while the constructor is still
+     * running, so every property that a load uses has to be declared above this block.
      */
     init {
         observeAuthenticationState()
@@ -96,25 +111,20 @@
 
     /**
      * Loading is set before any suspending call, so the view shows loading for the whole load,
-     * including the initial-state step.
+     * including the initial-state step. The feed is downloaded when this call asks for it or when
+     * an earlier forced refresh has not been answered yet.
      */
     fun refresh(forceRemoteDownload: Boolean = false) {
         viewModelScope.launch {
-            _state.value = InspirationState.Loading
+            // Settled before suspending, so a forced refresh that starts later doesn't make this
+            // overtaken load download as well.
+            val downloadFromRemote = forceRemoteDownload || remoteDownloadPending
+            remoteDownloadPending = downloadFromRemote
+
+            val load = startFeedLoad()
             loadInitialStateUseCase()
-            val feed = loadFeedUseCase.execute(forceRemoteDownload)
-
-            _state.value = InspirationState.Content(
-                InspirationContent(
-                    feed.id,
-                    feed.title,
-                    addLoyaltyPointsToFeed(feed),
-                )
-            )
-
-            // postValue hands the user to observers on a later main-thread pass, after Content has
-            // already been set.
-            _onCurrentUserChanged.postValue(loadCurrentUserUseCase())
+            val feed = loadFeedUseCase.execute(downloadFromRemote)
+            publishFeed(load, feed)
         }
     }
 
@@ -156,6 +166,39 @@
         logScreenViewObserver?.let { _state.removeObserver(it) }
     }
 
+    /**
+     * Shows Loading and returns the number of the new load, which overtakes all earlier ones.
+     */
+    private fun startFeedLoad(): Int {
+        val load = ++latestFeedLoad
+        _state.value = InspirationState.Loading
+        return load
+    }
+
+    /**
+     * Publishes the feed and then the current user, unless a newer load has started. In that case
+     * the result is dropped and the newer load publishes its own.
+     */
+    private suspend fun publishFeed(load: Int, feed: Feed) {
+        if (load != latestFeedLoad) return
+
+        // Cleared before Content is set, so a forced refresh started by an observer is kept.
+        remoteDownloadPending = false
+        _state.value = InspirationState.Content(
+            InspirationContent(
+                feed.id,
+                feed.title,
+                addLoyaltyPointsToFeed(feed),
+            )
+        )
+
+        // Another load may have started while the user was being loaded.
+        val user = loadCurrentUserUseCase()
+        if (load == latestFeedLoad) {
+            _onCurrentUserChanged.value = user
+        }
+    }
+
     fun observeAuthenticationState() {
         viewModelScope.launch {
             observeUserLoggedStateUseCase().collect {
@@ -165,21 +208,20 @@
     }
 
     /**
-     * Unlike refresh, this skips loadInitialStateUseCase and calls execute without an argument. It
-     * sets the user synchronously before the dialog and password checks run.
+     * Unlike refresh, this skips loadInitialStateUseCase and calls execute without an argument,
+     * except when a forced refresh is still unanswered. The dialog and password checks run after
+     * the load even if a newer one has overtaken it and its feed is dropped.
      */
     fun loadComponents() {
         viewModelScope.launch {
-            _state.value = InspirationState.Loading
-            val feed = loadFeedUseCase.execute()
-            _state.value = InspirationState.Content(
-                InspirationContent(
-                    feed.id,
-                    feed.title,
-                    addLoyaltyPointsToFeed(feed),
-                )
-            )
-            _onCurrentUserChanged.value = loadCurrentUserUseCase()
+            val downloadFromRemote = remoteDownloadPending
+            val load = startFeedLoad()
+            val feed = if (downloadFromRemote) {
+                loadFeedUseCase.execute(true)
+            } else {
+                loadFeedUseCase.execute()
+            }
+            publishFeed(load, feed)
             checkDialogs()
             setUpPasswordValidationFlow()
         }
